When the exercise switches to analysis mode, the picture-choice list looks exactly as it did while answering. The only differences are that taps stop working and the student's own pick keeps its mark. Nothing tells the student which letter was the correct picture, or whether their pick was wrong. The list should be able to receive the correct answer's content and, in analysis mode, highlight the correct choice and flag a wrong pick. The caller should also be able to ask whether the current pick is right. Screens that never supply a correct answer must look and behave exactly as they do today.

Today `showAnalysis` only stores the flag and calls `notifyDataSetChanged`. In `convert` the flag is read in exactly one place: inside the click listener, where it makes the tap return early. Everything else `convert` does is the same in both modes. It sets the visibility of `iv_one_click` from `isSeceltor`, writes the letter from `number` into `tv_number`, and loads the picture with Glide. So the re-bind that `showAnalysis` triggers produces the same rows as before. The fragment calls `showAnalysis(true)` after reading `getAnswer` and `getChickchoice`, so analysis mode is clearly meant to follow the student's answer. The list gives no feedback in that mode.

The adapter cannot show a correct choice on its own, because it has no idea which choice is correct. The only fields it uses on a choice are the picture, the content string and the `isSeceltor` flag. What the student picked leaves the adapter as the content string from `getAnswer`. So the natural key for "the right one" is that same content string. I will give the adapter a setter for the correct content, `setRightAnswer`, and compare each row's `getContent()` against it. This mirrors how the answer already leaves the adapter and needs nothing new from the bean.

For the visual side I only want views the row layout already has: `iv_one_click`, `tv_number` and `iv_one`. I considered reusing the tick image to also mark the correct row. That would blur its current meaning, "this is what you picked", and a student could no longer tell their pick from the answer. Colouring the letter label keeps the two signals apart. The correct row's letter turns green. A selected row that is not the correct one turns red. The tick keeps saying what was picked.

Recycling is the real difficulty with colouring. A row that was painted red can be rebound to another item, or rebound after `showAnalysis(false)`, and must go back to its normal look. I do not want to hard-code a "normal" colour that may not match the layout. Instead I keep the label's `ColorStateList` from the first time any row binds, and restore that whenever a row should not be highlighted. The capture happens before any highlight is applied in the same call. The very first bound row is a freshly inflated view, so what I keep is the layout's own colour. Every later bind either sets one of the two highlight colours or sets that remembered list back, so no row keeps a stale colour.

The conditions need care. A row is painted green only when analysis mode is on and its content equals a non-empty correct answer. It is painted red only when analysis mode is on, a correct answer is known, the row is selected, and it did not match the first branch. Everything else gets the default colour. That includes any row while answering, and every row when no correct answer was supplied. The empty-string default for the stored answer is what keeps existing callers unaffected. The fragment never calls the new setter, so the stored answer stays empty, no branch colours anything, and the list looks exactly as it does now. A null passed to the setter is treated the same as empty, so `equals` always runs on a non-null receiver.

I also add `isAnswerRight` for the caller. It returns true only when a correct answer is known and `getAnswer()` returns the same content. It reuses `getAnswer`, so the rule stays "the first selected item counts", just as it does there. When nothing is selected, `getAnswer` returns an empty string. That can never equal a non-empty correct answer, so the result is false, which is what a grader wants. I leave `getAnswer` and `getChickchoice` untouched, so the values the fragment reads today do not move.

The setter calls `notifyDataSetChanged`, the same refresh `showAnalysis` and the click handler already use. The fragment can then supply the answer before or after switching modes and the rows repaint either way. Comparing content strings exactly, with no trimming or case folding, keeps the check consistent with whatever the rest of the program already does with `getAnswer`'s result. That is probably a plain string comparison, but it still has to be checked where grading happens.

Here is an example with three choices whose contents are "cat", "dog" and "pig". The student taps the third row, the correct answer is "dog", and analysis is switched on. Today the rows show A, B, C in the layout colour, the tick is visible on C only, and nothing else changes. With the new code, B's label is green, C's label is red and keeps its tick, and A stays in the default colour. `isAnswerRight()` returns false. If the student had tapped B instead, B would be green with the tick, no label would be red, and `isAnswerRight()` would return true.

A second case covers a caller that never sets the correct answer, which is what the fragment does today. Entering analysis mode then leaves every label in the default colour, and `isAnswerRight()` returns false. Taps are still ignored, as before.

Two comments need updating. The file header says `showAnalysis` only makes taps do nothing, which will no longer be the whole story. I will extend it to describe the colouring and where the correct answer comes from. I will also put a short comment on `showAnalysis` itself. The new fields go next to `isShowAnalysis`, and the colour constants come from `Color.parseColor`. The change needs imports for `ColorStateList`, `Color` and `TextView`.

A test should pin down several things. With no correct answer set, labels keep their default colour in both modes. In analysis mode, only the matching row is green and only a selected non-matching row is red. Switching analysis off restores every label, including recycled ones. `isAnswerRight` is false with nothing selected, false for a wrong pick, and true for the right pick.

@@ -2,12 +2,17 @@
  * Shows picture choices labelled by letter. Tapping an item makes it the single selected one by
  * clearing isSeceltor on every item and then setting it on the tapped one. getAnswer and
  * getChickchoice read that flag back for the caller, and showAnalysis makes taps do nothing.
+ * When a correct answer has been given with setRightAnswer, analysis mode also colours the letter
+ * of the correct choice green and the letter of a wrong selected choice red.
  */
 package com.brivora.student.listenReadExercises;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +31,19 @@
 
     private boolean isShowAnalysis = false;
 
+    private static final int COLOR_RIGHT = Color.parseColor("#4CAF50");
+    private static final int COLOR_WRONG = Color.parseColor("#F44336");
+
+    /**
+     * Content of the correct choice; empty means it is unknown and nothing is coloured.
+     */
+    private String rightAnswer = "";
+
+    /**
+     * Letter colour of the layout, kept so recycled rows can be put back after being coloured.
+     */
+    private ColorStateList defaultNumberColor;
+
     public SnHearOneAdapter(@Nullable List<PicContentBean.ChoiceListBean> data) {
         super(R.layout.item_sn_pic_hear, data);
     }
@@ -38,6 +56,18 @@
             helper.getView(R.id.iv_one_click).setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_number,number[helper.getAdapterPosition()]);
+        TextView tvNumber = (TextView) helper.getView(R.id.tv_number);
+        if (defaultNumberColor == null){
+            // Taken from the first bound row, before any analysis colour is applied to it.
+            defaultNumberColor = tvNumber.getTextColors();
+        }
+        if (isShowAnalysis && isRightChoice(item)){
+            tvNumber.setTextColor(COLOR_RIGHT);
+        }else if (isShowAnalysis && item.isSeceltor && !rightAnswer.isEmpty()){
+            tvNumber.setTextColor(COLOR_WRONG);
+        }else {
+            tvNumber.setTextColor(defaultNumberColor);
+        }
         Glide.with(mContext).load(item.getPic()).error(R.drawable.vector_drawable_tupianjiazaishibai).into((ImageView) helper.getView(R.id.iv_one));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +103,17 @@
         return "";
     }
 
+    /**
+     * True only when a correct answer is known and the selected content equals it.
+     */
+    public boolean isAnswerRight(){
+        return !rightAnswer.isEmpty() && rightAnswer.equals(getAnswer());
+    }
+
+    private boolean isRightChoice(PicContentBean.ChoiceListBean item){
+        return !rightAnswer.isEmpty() && rightAnswer.equals(item.getContent());
+    }
+
     //1 chosen ; 3 nothing chosen
     public int getChickchoice(){
         int chickchoice = 2;
@@ -92,8 +133,19 @@
         return chickchoice;
     }
 
+    /**
+     * Blocks taps while on and, if a correct answer is known, colours the letters of the choices.
+     */
     public void showAnalysis(boolean isShowAnalysis) {
         this.isShowAnalysis = isShowAnalysis;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the content of the correct choice; null or empty turns the colouring off.
+     */
+    public void setRightAnswer(String rightAnswer) {
+        this.rightAnswer = rightAnswer == null ? "" : rightAnswer;
+        notifyDataSetChanged();
+    }
 }
